The folder popup in the media picker is unreliable. Tapping the folder button before any folders have loaded dims the screen over an empty popup. Folders arriving while it is open don't resize it. Its height ignores the room beside the button.

An early tap should open the popup once folders arrive, unless a preview is opened first. The popup should show only whole rows that fit, within the existing cap. It should follow changes to the list or window size while open and close if the list empties. It should close cleanly with the screen and reopen after recreation.

The folder popup gets its height from adjustDirectoryPopupHeight, which multiplies the row height by the smaller of the adapter count and maxDirectoryItems. That one product is the only sizing there is, and it rests on two assumptions: that the folders are already there when the button is tapped, and that up to five rows always fit beside the button. Neither is guaranteed by the code.

The first assumption breaks in onClick. When the popup is not showing and the activity is not finishing, it sizes the popup, turns the cover on and calls show, without asking whether there is anything to list. With an empty adapter the height is the row height times zero. The user sees the cover come down over the media and no list at all, which looks like a frozen screen.

It does not repair itself when the folders turn up. updateDirectoryList refills the backing list, notifies the adapter and only then calls adjustDirectoryPopupHeight. That method just stores a height through setHeight, and nothing calls show afterwards. ListPopupWindow recalculates its size when show is called, including when it is already on screen, so a height set after the notification waits for the next opening. The same gap affects an open popup whose folder list grows or shrinks.

Take a row height of 200 pixels, a tap with no folders, then three folders arriving. Today the tap sets the height to 0, shows the cover and opens an empty popup; the update then stores 600, but the visible popup is not asked to use it. With the new code the tap only sets openWhenFoldersArrive. When the three folders arrive, the height becomes 600, the cover goes on and the popup opens with all three rows.

The second assumption is about space. Suppose eight folders, the same 200 pixel rows, a visible frame from 72 to 1080 and a folder button whose top is at 936 and whose height is 144. There are 864 pixels above the button and none below. Today the height is five rows, 1000 pixels, which fits on neither side, so the popup has to be cut or pushed over something. The new calculation divides 864 by 200, gets four whole rows and sets 800.

I take the larger of the space above and the space below because a drop-down popup goes above its anchor when it does not fit below and there is more space there. Whole rows keep the look the present multiplication gives. If folders exist but not even one row fits, I still allow one, since a popup of height zero is exactly the failure I am removing. Before the button is attached and laid out its position means nothing, so countRowsThatFit returns maxDirectoryItems then, and the height is worked out again when the popup opens.

I considered switching the popup to wrap its content and leaving the measuring to the library. That would lose the cap in maxDirectoryItems, which is public and static, so other code may set it. Keeping adjustDirectoryPopupHeight as the one place that decides the height, with its name and visibility intact, is the compatible choice. On a screen with enough room it yields the same number as before.

For the early tap, the simple alternative is to ignore it. That avoids the blank cover but leaves the user tapping again and guessing when the list is ready. Remembering the wish costs one boolean. Repeated taps while waiting keep the wish rather than toggle it, because an impatient second tap almost certainly still means open. If the device truly has no folders, a tap has no visible effect, which is better than a cover with nothing on it.

A remembered wish can also go stale. If the user opens a preview in the meantime, a popup springing open behind or after it would be a surprise, so openPreview drops the wish. openDirectoryPopup declines when the activity is finishing, which covers a single pick made while waiting. The folder_click event stays in onClick, reported once per tap as now, and a delayed or restored opening reports nothing extra.

The delayed opening is posted to the folder button instead of run directly inside updateDirectoryList. After a recreation the list could arrive before the window is attached, and showing a popup without a window token throws. A posted runnable waits for attachment, and openDirectoryPopup checks the token as well, so a runnable that outlives the window does nothing. The runnable also looks at the flag again, so a wish that was fulfilled or dropped meanwhile does not open a second time.

Recreation needs attention for a related reason. onSaveInstanceState removes the saved fragments, so a recreated activity starts with a fresh fragment and, probably, an empty folder list until it loads. Saving whether the popup is open or awaited, and reading that into the same flag in onCreate, lets the early-tap path do the reopening. I also dismiss the popup in onDestroy, because a popup still attached when its activity goes away is a leaked window. PopupDismissListener calls setCoverVisible(false), so the cover is taken care of on that path too. onSaveInstanceState runs before onDestroy, so the dismissal does not spoil the saved value.

The available room can also change without a recreation, for instance when the window is resized and the activity handles that itself. A layout listener on the content view, acting only when the height really changes, covers this without depending on how the manifest is configured. It posts the refresh so the popup is not updated in the middle of a layout pass. Refreshing recomputes the height and calls show again on an open popup; if the list has become empty, it dismisses the popup instead of leaving a zero-height one.

Two comments name onClick as the place that shows the cover and checks for finishing. Both jobs move to openDirectoryPopup, so those comments have to follow, along with the notes on maxDirectoryItems, adjustDirectoryPopupHeight and the header's account of updateDirectoryList. setCoverVisible itself keeps its signature and behaviour.

A test should tap with no folders and check that the cover stays hidden, then deliver three folders and check that the popup opens once with three rows. It should deliver a longer list to an open popup and expect the height to change at once, and an empty one and expect it to close. It should pin the 864 pixel case at four rows and a roomy case at the cap. Lastly, it should recreate the activity with the popup open, deliver folders again and expect it back, and open a preview while a tap is waiting and expect no popup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker: a fragment built from the launch extras shows the media, and this
  * activity supplies the toolbar, a folder popup and the result. The fragment calls back through
- * the listener interfaces. updateDirectoryList fills the popup's folders, onSelectionChanged
+ * the listener interfaces. updateDirectoryList fills the popup's folders, resizes an open popup
+ * and opens one that was asked for before there were any folders. onSelectionChanged
  * checks multi-select against maxCount and updates the Done label, onItemChosen returns a single
  * path at once, and openPreview starts the preview screen. Selected paths go back in an Intent
  * under SELECTED_PHOTOS. onCreate reads showVideo and maxCount from the intent before building the
@@ -10,6 +11,7 @@
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +40,15 @@
 
 public class MediaPickerActivity extends BaseActivity implements View.OnClickListener, DirectoryListListener, SelectionListener, ItemChosenListener, PreviewFragmentListener {
     /**
-     * Caps the number of rows used when adjustDirectoryPopupHeight sizes the folder popup; it is
-     * static, so every instance shares it.
+     * Caps the number of rows used when adjustDirectoryPopupHeight sizes the folder popup; fewer
+     * rows are used when the window has no room for that many. It is static, so every instance
+     * shares it.
      */
     public static int maxDirectoryItems = 5;
+    /**
+     * Saved-state key telling a recreated activity that the folder popup was open or awaited.
+     */
+    private static final String STATE_DIRECTORY_POPUP_OPEN = "directory_popup_open";
     /**
      * The fragment placed in R.id.container; onCreate looks it up by tag first and creates one
      * only when none is found.
@@ -62,6 +69,11 @@
     TextView directoryNameView;
     private DirectoryAdapter directoryAdapter;
     private View directoryAnchor;
+    /**
+     * True while the folder popup is wanted but there are no folders to list yet;
+     * updateDirectoryList opens the popup once some arrive.
+     */
+    private boolean openWhenFoldersArrive;
     private boolean showVideo;
     private TextView doneButton;
     /**
@@ -81,6 +93,10 @@
         }
         this.showVideo = getIntent().getBooleanExtra("SHOW_VIDEO", false);
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        // A popup that was open before recreation waits for the new fragment to deliver folders.
+        if (savedInstanceState != null) {
+            this.openWhenFoldersArrive = savedInstanceState.getBoolean(STATE_DIRECTORY_POPUP_OPEN, false);
+        }
         setContentView(R.layout.__picker_activity_photo_picker);
         // The tag is derived from the extras, so a fragment already in the manager for the same
         // arguments is reused instead of added twice.
@@ -115,7 +131,21 @@
             // Because the saved fragment state is dropped, a recreated activity starts without the
             // old fragment and onCreate builds a new one.
             outState.remove("android:support:fragments");
-        }
+            boolean popupShowing = this.directoryPopup != null && this.directoryPopup.isShowing();
+            outState.putBoolean(STATE_DIRECTORY_POPUP_OPEN, popupShowing || this.openWhenFoldersArrive);
+        }
+    }
+
+    /**
+     * Closes the folder popup with the activity, so that its window does not outlive this one.
+     */
+    @Override
+    public void onDestroy() {
+        this.openWhenFoldersArrive = false;
+        if (this.directoryPopup != null && this.directoryPopup.isShowing()) {
+            this.directoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,10 +169,87 @@
         // The anchor's own clicks come back to onClick, which toggles the popup.
         this.directoryAnchor.setOnClickListener(this);
         this.directoryPopup.setOnDismissListener(new PopupDismissListener(this));
-    }
-
-    /**
-     * Shows or removes the cover view that onClick turns on while the folder popup is open.
+        watchContentHeight();
+    }
+
+    /**
+     * Refits an open folder popup whenever the height of the activity's content changes, for
+     * example when the window is resized without the activity being recreated.
+     */
+    private void watchContentHeight() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so the popup is not updated in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDirectoryPopup();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and shows the folder popup together with its cover. Without folders nothing is shown;
+     * the wish is remembered in openWhenFoldersArrive instead. Nothing happens when the activity
+     * is finishing or its window is gone.
+     */
+    private void openDirectoryPopup() {
+        if (checkActivityAlias().isFinishing() || this.directoryAnchor.getWindowToken() == null) {
+            return;
+        }
+        this.openWhenFoldersArrive = this.directoryAdapter.getCount() == 0;
+        if (this.openWhenFoldersArrive) {
+            return;
+        }
+        adjustDirectoryPopupHeight();
+        setCoverVisible(true);
+        this.directoryPopup.show();
+    }
+
+    /**
+     * Opens the popup that was asked for before there were folders. The opening is posted to the
+     * anchor because folders can arrive before the window is attached.
+     */
+    private void openAwaitedDirectoryPopup() {
+        if (!this.openWhenFoldersArrive) {
+            return;
+        }
+        this.directoryAnchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wish may have been fulfilled or dropped in the meantime.
+                if (MediaPickerActivity.this.openWhenFoldersArrive) {
+                    openDirectoryPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the popup height and applies it at once when the popup is open; an open popup
+     * with no folders left is closed.
+     */
+    private void refreshDirectoryPopup() {
+        adjustDirectoryPopupHeight();
+        if (!this.directoryPopup.isShowing()) {
+            return;
+        }
+        if (this.directoryAdapter.getCount() == 0) {
+            this.directoryPopup.dismiss();
+        } else {
+            // Calling show on an open popup makes it take over the new size and position.
+            this.directoryPopup.show();
+        }
+    }
+
+    /**
+     * Shows or removes the cover view that openDirectoryPopup turns on while the folder popup is
+     * open.
      */
     public void setCoverVisible(boolean visible) {
         findViewById(R.id.__picker_cover).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -193,7 +300,8 @@
     }
 
     /**
-     * Returns this activity itself, used as the Context and for the finishing check in onClick.
+     * Returns this activity itself, used as the Context and for the finishing check in
+     * openDirectoryPopup.
      */
     public MediaPickerActivity checkActivityAlias() {
         return this;
@@ -208,36 +316,50 @@
     }
 
     /**
-     * The height is the row height times the folder count, capped at maxDirectoryItems. With a cap
-     * of 5, eight folders give five rows and three folders give three; with no folders the height
-     * becomes 0.
+     * The height is the row height times the folder count, capped at maxDirectoryItems and at the
+     * rows that fit beside the folder button. With a cap of 5 and enough room, eight folders give
+     * five rows and three folders give three; with room for four rows, eight folders give four.
+     * With no folders the height becomes 0.
      */
     public void adjustDirectoryPopupHeight() {
-        if (this.directoryAdapter != null) {
-            int adapterCount = this.directoryAdapter.getCount();
-            if (adapterCount >= maxDirectoryItems) {
-                adapterCount = maxDirectoryItems;
-            }
-            if (this.directoryPopup != null) {
-                this.directoryPopup.setHeight(getResources().getDimensionPixelOffset(R.dimen.__picker_item_directory_height) * adapterCount);
-            }
-        }
-    }
-
-    /**
-     * Only the folder button is handled. A showing popup is dismissed; otherwise, unless the
-     * activity is finishing, the popup is sized, the cover is shown and the popup opens. The
-     * folder event is reported in both cases, under a video or an image category.
+        if (this.directoryAdapter != null && this.directoryPopup != null) {
+            int rowHeight = getResources().getDimensionPixelOffset(R.dimen.__picker_item_directory_height);
+            int rows = Math.min(this.directoryAdapter.getCount(), maxDirectoryItems);
+            rows = Math.min(rows, countRowsThatFit(rowHeight));
+            this.directoryPopup.setHeight(rowHeight * rows);
+        }
+    }
+
+    /**
+     * Counts the whole rows that fit above or below the folder button, whichever side has more
+     * room, and never less than one. Until the button is laid out its position says nothing, so
+     * only maxDirectoryItems applies.
+     */
+    private int countRowsThatFit(int rowHeight) {
+        if (this.directoryAnchor.getWindowToken() == null || this.directoryAnchor.getHeight() == 0) {
+            return maxDirectoryItems;
+        }
+        Rect visibleFrame = new Rect();
+        this.directoryAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        this.directoryAnchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + this.directoryAnchor.getHeight());
+        return Math.max(1, Math.max(roomAbove, roomBelow) / rowHeight);
+    }
+
+    /**
+     * Only the folder button is handled. A showing popup is dismissed; otherwise
+     * openDirectoryPopup opens it, or remembers the tap until there are folders. The folder event
+     * is reported in every case, under a video or an image category.
      */
     @Override
     public void onClick(View v) {
         if (v == this.directoryAnchor) {
             if (this.directoryPopup.isShowing()) {
                 this.directoryPopup.dismiss();
-            } else if (checkActivityAlias() != null && !checkActivityAlias().isFinishing()) {
-                adjustDirectoryPopupHeight();
-                setCoverVisible(true);
-                this.directoryPopup.show();
+            } else {
+                openDirectoryPopup();
             }
             if (this.showVideo) {
                 EventReporter.getInstance().reportEvent("trim_details", "folder_click", null);
@@ -252,7 +374,8 @@
         this.directoryItems.clear();
         this.directoryItems.addAll(directories);
         this.directoryAdapter.notifyDataSetChanged();
-        adjustDirectoryPopupHeight();
+        refreshDirectoryPopup();
+        openAwaitedDirectoryPopup();
     }
 
     @Override
@@ -289,6 +412,8 @@
 
     @Override
     public void openPreview(View transitionView, int position) {
+        // The user has moved on, so a folder popup still waiting for folders is no longer wanted.
+        this.openWhenFoldersArrive = false;
         ArrayList paths = new ArrayList(this.previewFragment.getSelectionHolder().getPathList());
         PreviewBuilderFactory.createBuilder().putMediaItems(paths).putCurrentItem(position).startActivityForDefaultResult(checkActivityAlias());
     }
